Every visit in the like/visitor list shows its time as a full year-month-day hour:minute stamp, even when the visit happened an hour ago. Most rows repeat the current year and often today's date, so the list is hard to scan and the part that matters gets lost. Visit times should depend on how recent the visit is. Today's visits show only hour:minute. Earlier visits in the current year show month-day hour:minute. Older visits keep the full year-month-day hour:minute form. Nickname and avatar display stay exactly as they are.

Right now the adapter reads `createTime` for each row, multiplies it by 1000L to get milliseconds, and passes the result to `TimeUtil.timeFormat` with the fixed pattern "yyyy-MM-dd HH:mm". The output is prefixed with "" and set on `tv_time`. Every row therefore carries the year and the date, whether the visit was a minute ago or three years ago. For a list of recent visitors, the year and the date are noise most of the time.

The need comes straight from that single hard-coded pattern in `wonBindViewHolder`. The adapter never considers how far the visit lies from the current moment. The fix belongs in the formatting step, not in the data. `createTime` should stay a seconds value exactly as the server sends it, and the list the fragment owns and hands in through the constructor should not be touched.

I want a small private helper that takes the visit in milliseconds and picks one of three patterns. If the visit falls on today's calendar day, the pattern is "HH:mm". If it falls in the current calendar year but on another day, the pattern is "MM-dd HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". The helper still calls `TimeUtil.timeFormat` and keeps the "" prefix, so whatever that utility returns still becomes a String by concatenation, just as it does today. The patterns become named constants next to the fields, so the three cases can be read side by side. The full pattern keeps its exact current text, so old visits render character for character as before.

For the calendar comparison I use `java.util.Calendar`. I build one instance for now and one for the visit, both from `Calendar.getInstance()`, and compare `YEAR` together with `DAY_OF_YEAR` for "same day". For "same year" I compare only `YEAR`. I considered subtracting milliseconds and checking for less than 24 hours. That would call a visit at 23:50 yesterday "today" when viewed at 00:10, which is wrong for a label that shows only hour:minute. Calendar fields compare real calendar days in the default time zone. `TimeUtil.timeFormat` probably formats in the default time zone as well, so the day shown and the day compared should agree. I still have to check that in the utility. I also rejected words like "yesterday" or relative phrases such as "5 minutes ago". They would need new display text, and this adapter has no string resources at hand.

Some examples, taking "now" as 2024-06-15 10:00 local time. A visit at 2024-06-15 09:30 shows "2024-06-15 09:30" today and "09:30" with the new lines. A visit at 2024-03-02 18:05 shows "2024-03-02 18:05" today and "03-02 18:05" afterwards. A visit at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because the year differs.

The year boundary needs the same care. Viewed on 2025-01-01 at 00:05, that 2023-12-31 visit is still older than the current year and keeps the full form. A 2024-12-31 23:59 visit viewed at the same moment also keeps the full form, because `YEAR` differs even though only six minutes have passed. That is correct: "12-31 23:59" would wrongly suggest the current year. A `createTime` of 0 or a missing value that arrives as 0 becomes the epoch, which is in an old year. It takes the full pattern exactly as it does now, so no new behaviour appears for bad data.

Timestamps slightly in the future, as happens with server clock skew, need no special branch. A visit a few seconds ahead on the same day compares equal on `YEAR` and `DAY_OF_YEAR` and shows "HH:mm". A future visit in another year falls through to the full form. One known limitation is acceptable: rows are formatted at bind time. If the screen stays open across midnight, an "HH:mm" row from the previous evening keeps that label until it is rebound. The fragment probably refreshes the list when it reloads data, which rebinds the rows.

Beyond the bind line and the new helper, a few other parts of the adapter change. The header comment describes the visit time as always year-month-day hour:minute, so it has to describe the three cases instead. The comment above the time line should mention that the pattern now depends on recency. The line about seconds being multiplied by 1000L stays true and stays. The `java.util.Calendar` import has to be added next to `java.util.List`. The constructor, `wgetItemCount`, `wgetItemViewType`, the view holder and the nickname and avatar lines stay untouched. The fragment still constructs the adapter with a context and its list exactly as before.

A test should pin the pattern choice rather than the rendered text, because rendering depends on `TimeUtil` and the time zone. Given a fixed "now", it should check the following:
- a same-day visit yields "HH:mm";
- a visit one day earlier in the same year yields "MM-dd HH:mm";
- a visit on December 31 viewed on January 1 yields the full pattern;
- an epoch-zero value yields the full pattern.

Because the helper reads `System.currentTimeMillis()` through `Calendar.getInstance()`, such a test is easiest if the same-day check is exercised through the small `isSameDay` helper with explicit Calendar instances.

@@ -1,6 +1,8 @@
 /*
  * Shows VisitorResult.DataBean entries from a caller-owned list in RecyclerView rows, each with a
- * nickname, an avatar loaded by Glide and a visit time formatted as year-month-day hour:minute.
+ * nickname, an avatar loaded by Glide and a visit time whose pattern depends on how recent the
+ * visit is: hour:minute for today, month-day hour:minute for earlier days of the current year, and
+ * year-month-day hour:minute for anything older.
  */
 package com.cylatec.app.adapter.work;
 
@@ -19,12 +21,17 @@
 import com.cylatec.app.util.TimeUtil;
 import com.cylatec.app.widget.BaseRecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DianZanAdapter extends BaseRecyclerViewAdapter<DianZanAdapter.MyViewHolder> {
 
     private Context context;
     private List<VisitorResult.DataBean> visitorList;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public DianZanAdapter(Context context, List<VisitorResult.DataBean> visitorList) {
         this.context = context;
@@ -60,14 +67,41 @@
 
         // createTime is treated as seconds and multiplied by 1000L to get milliseconds before
         // formatting; for example 90 becomes 90000 ms. The L makes the product a long, so large
-        // second counts do not overflow int.
-        holder.tv_time.setText("" + TimeUtil.timeFormat(visitorBean.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        // second counts do not overflow int. The pattern is then picked by how recent the visit is.
+        holder.tv_time.setText(formatVisitTime(visitorBean.getCreateTime() * 1000L));
 
     }
 
     @Override
     public int wgetItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a visit given in milliseconds: only hour:minute when it falls on today's calendar
+     * day, month-day hour:minute for other days of the current year, and the full
+     * year-month-day hour:minute otherwise. Days and years are compared in the default time zone.
+     */
+    private String formatVisitTime(long visitMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitMillis);
+
+        String pattern;
+        if (isSameDay(now, visit)) {
+            pattern = PATTERN_TODAY;
+        } else if (now.get(Calendar.YEAR) == visit.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+
+        return "" + TimeUtil.timeFormat(visitMillis, pattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
